Confirming a bank account, agreeing to a contract and resending a disbursal OTP all start without checking for a connection. An offline tap on resend even clears the digits the user has typed. Only the profile click in the landing drawer checks the network and shows the orange toast.

The other three clicks should do the same. When offline, they show that toast and do nothing else: no request, no recorded "Agree" event, no disabled title, no cleared digits and no new countdown. An unticked bank confirmation stays silent. Online behaviour, and the profile click with its drawer toggle, stay as they are.

Code 22 is the branch that already knows what to do without a connection. It asks KeyboardUtils.isNetworkAvailable, opens UserProfileActivity when the answer is true, and otherwise builds a centred toast in pumpkin_orange. Codes 4, 5 and 6 have no such question. They act on the target as soon as the cast succeeds, although a bank confirmation, a contract acceptance and an OTP resend are of little use without a network.

Code 6 shows the cost most clearly. Its first steps set resendClicked to true and clear whatever is in the pin field. A user who has typed most of a valid OTP and taps resend while offline loses those digits, and the new OTP probably never arrives. The branch should find out whether it can send anything before it touches the screen.

Code 5 has a milder form of the same problem. It disables titleText so that repeated taps are ignored for loadDelayMillis, and then goes on to accept the contract and record the "Agree" event. Offline, the title is locked for nothing, and the event claims an agreement that probably never reached the server. The check therefore has to come before the title is disabled, so that the user can tap again as soon as the connection returns.

Code 4 is guarded by the checkbox. With the box ticked, it chooses between a self-declaration and a bank status check by isPayeeActive. I add the network question to that same condition, after the checkbox test. The order matters because && evaluates from left to right: an unticked box still results in nothing at all, and the toast appears only when the click would otherwise have started work.

The present code in branch 22 also shows why the check has not spread. The toast construction is written out twice, once for approvalStatus equal to 0 and once for every other value, and the two halves are identical. Copying it into three more branches would leave five copies of the same colours, duration and gravity. I prefer one private function, checkOnline, which returns true when the click may go ahead and otherwise shows the toast and returns false.

With that function in place, branch 22 needs only one condition around startActivity, and the approvalStatus comparison can go because both of its sides do the same thing. The drawer toggle after it must still run on every click. For that reason branch 22 uses a plain if instead of an early return. In codes 5 and 6 nothing should happen after a failed check, so an early return from onClick is right there and spares me from nesting the whole branch one level deeper.

A different design would be a single check at the top of onClick for a set of codes. I decide against it for two reasons. Code 4 would then show the toast even with an unticked checkbox, and code 22 would lose its drawer toggle when offline. Each branch has its own right moment for the question, so the question belongs inside the branch.

The toast needs an Activity, and code 4 is the awkward case. Its target is held in a local named dialog, and I do not want to assume that BankAccountConfirmation is itself an Activity. The clicked view is a safer source. Its context is often a theme wrapper around the activity, particularly inside a dialog or a sheet, so a direct cast could fail. A short function, activityOf, follows baseContext from one ContextWrapper to the next until it meets an Activity. This needs one new import, ContextWrapper.

That search can end without a result, and then activityOf returns null. I let checkOnline accept null and answer true, so the click goes ahead as it does today. Blocking the user because the toast has no host would be worse than trying the request. For codes 5, 6 and 22 the typed activity is already at hand, so they pass it directly and never depend on the view.

As an example, take code 6 offline with "1234" in the pin field. Under the present lines, resendClicked becomes true and the field is emptied. Under the new lines, checkOnline returns false, the toast appears, the field still holds "1234", and resendClicked keeps its earlier value. With a connection, checkOnline returns true without showing anything, and the resend starts with the same two steps as before.

For code 22, take approvalStatus 0 and approvalStatus 1, both offline. Today each value reaches its own copy of the toast, and the drawer is toggled afterwards. With the new lines both reach checkOnline, the same toast is shown once, and the drawer is still toggled. Online, both values open UserProfileActivity, as they do now. A user of that screen should notice no difference.

I carry over the toast settings exactly: textColor of -1, the two orange colours, a duration of 1, and Gravity.CENTER. The present lines set no message text, so whatever wording appears presumably comes from the builder itself. It should still be checked that this wording reads sensibly outside the profile screen. I also do not treat the check as a promise that the server is reachable. A device can report a network and the request can still fail, and that failure has to be handled where the response arrives, as today.

Two comments need attention. The one on onClick says that only codes 3, 10 and 18 use the clicked view, which stops being true once code 4 reads its context. The comment above code 4 should also say that the network is required. The description at the top of the file gains a sentence naming the four codes that check for a connection. The constructor and the code numbers do not change, so the confirm button that registers code 4 keeps compiling as it is.

Tests should pin down both sides of the check. Offline, code 6 must leave the pin text and resendClicked alone, code 5 must leave titleText enabled and record no "Agree" event, and code 4 must call nothing on its view model. Code 4 with an unticked box must show no toast. Code 22 offline must not start UserProfileActivity but must still toggle the drawer. One more case should click code 4 with a view whose context is a ContextThemeWrapper around an activity, because that is the path activityOf exists for.

@@ -5,11 +5,16 @@
  * code treats the target as LoginSignUpFragment. The listener keeps no state of its own beyond
  * these two fields, so every change lands on the target. If the code and the target's type do not
  * match, the cast throws ClassCastException when the click happens.
+ *
+ * Codes 4, 5, 6 and 22 need a connection. When the device is offline they show a toast in place of
+ * their network step. Codes 4, 5 and 6 then do nothing else, while code 22 still toggles its
+ * drawer.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -76,8 +81,8 @@
 class ClickDispatcher2(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
 
     /**
-     * The clicked view is passed on only by codes 3, 10 and 18. The other branches ignore it and
-     * act on the target alone.
+     * The clicked view is passed on only by codes 3, 10 and 18. Code 4 uses it to find the
+     * activity that hosts the click. The other branches ignore it and act on the target alone.
      */
     override fun onClick(v: View) {
 
@@ -162,13 +167,15 @@
                 binder.listener.onBackClick(v)
             }
 
-            // Nothing happens unless the checkbox is ticked. An active payee (isPayeeActive
-            // exactly true) leads to a self-declaration request. A false or null value leads to a
-            // bank status check instead.
+            // Nothing happens unless the checkbox is ticked. With the box ticked but no network,
+            // only the offline toast is shown. Online, an active payee (isPayeeActive exactly
+            // true) leads to a self-declaration request. A false or null value leads to a bank
+            // status check instead.
             4 -> {
                 val dialog = target as BankAccountConfirmation
 
-                if (dialog.binding.checkBox.isChecked) {
+                // The checkbox is tested first, so an unticked box never brings up the toast.
+                if (dialog.binding.checkBox.isChecked && checkOnline(activityOf(v))) {
                     if (dialog.isPayeeActive == true) {
                         // If buildBankRequest returns null, no request is sent, but
                         // observeKycDetails is still called.
@@ -195,6 +202,12 @@
 
             5 -> {
                 val activity = target as ContractActivity
+                // Offline, the contract is not accepted and no "Agree" event is recorded. The
+                // title stays enabled, so the user can tap again as soon as the network is back.
+                if (!checkOnline(activity)) {
+                    return
+                }
+
                 // The title is disabled for loadDelayMillis so repeated taps are ignored for that
                 // time. It is re-enabled only if the current thread has a Looper to post on.
                 activity.binding.titleText.isEnabled = false
@@ -215,6 +228,12 @@
 
             6 -> {
                 val activity = target as OtpDisbursalActivity
+                // Offline, no OTP can be sent, so the screen is left as it is: the typed digits
+                // stay, and no new countdown starts.
+                if (!checkOnline(activity)) {
+                    return
+                }
+
                 // Starts an OTP resend. It marks the resend and clears any digits already typed
                 // into the pin field.
                 activity.resendClicked = true
@@ -498,44 +517,15 @@
             }
             22 -> {
                 val activity = target as LandingActivity
-                // Whatever approvalStatus is, the steps are the same. Online, UserProfileActivity
-                // opens; offline, a centred orange toast is shown instead.
-                if (activity.approvalStatus == 0) {
-                    if (KeyboardUtils.isNetworkAvailable(activity)) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                UserProfileActivity::class.java
-                            )
+                // Online, UserProfileActivity opens; offline, checkOnline shows the toast instead.
+                // There is no early return here, because the drawer step below always runs.
+                if (checkOnline(activity)) {
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            UserProfileActivity::class.java
                         )
-                    } else {
-                        val dialog = CustomToast.AlertDialogBuilderCompanion(target)
-                        dialog.textColor = -1
-                        dialog.backgroundColor = activity.resources.getColor(R.color.pumpkin_orange)
-                        dialog.strokeColor = activity.resources.getColor(R.color.pumpkin_orange)
-                        dialog.duration = 1
-                        dialog.gravity = Gravity.CENTER
-                        dialog.build()
-                        dialog.show()
-                    }
-                } else {
-                    if (KeyboardUtils.isNetworkAvailable(activity)) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                UserProfileActivity::class.java
-                            )
-                        )
-                    } else {
-                        val dialog = CustomToast.AlertDialogBuilderCompanion(target)
-                        dialog.textColor = -1
-                        dialog.backgroundColor = activity.resources.getColor(R.color.pumpkin_orange)
-                        dialog.strokeColor = activity.resources.getColor(R.color.pumpkin_orange)
-                        dialog.duration = 1
-                        dialog.gravity = Gravity.CENTER
-                        dialog.build()
-                        dialog.show()
-                    }
+                    )
                 }
                 // The drawer is toggled after the profile step on every click, whether or not the
                 // network was available.
@@ -606,4 +596,42 @@
 
             }
         }
+
+    /**
+     * Tells whether a click that needs the network may go ahead. When the device is offline, a
+     * centred orange toast is shown and the result is false.
+     *
+     * Without an activity there is nothing to show the toast on, so the click is let through.
+     */
+    private fun checkOnline(activity: Activity?): Boolean {
+        if (activity == null || KeyboardUtils.isNetworkAvailable(activity)) {
+            return true
+        }
+
+        val toast = CustomToast.AlertDialogBuilderCompanion(activity)
+        toast.textColor = -1
+        toast.backgroundColor = activity.resources.getColor(R.color.pumpkin_orange)
+        toast.strokeColor = activity.resources.getColor(R.color.pumpkin_orange)
+        toast.duration = 1
+        toast.gravity = Gravity.CENTER
+        toast.build()
+        toast.show()
+        return false
+    }
+
+    /**
+     * Finds the activity that hosts the view. Inside dialogs and sheets the view's context is often
+     * a theme wrapper around the activity, so the wrappers are followed until an activity is met.
+     * The result is null when there is none.
+     */
+    private fun activityOf(view: View): Activity? {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
